A screen that shows the click-eye view through SplashClickEyeHelper has no way to learn what the user does with it. A click on the view is silently ignored, and a close is cleaned up internally without telling anyone. Screens need this to count clicks or to take back the space the floating view covered.

Let a screen optionally be told when the click-eye view is clicked and when it has been closed. Each shown view should report its close at most once, and nothing after that. Screens that do not ask for this must see no difference.

The helper already stands where the ad's events arrive. showClickEye builds a ClickEyeListener from the view and the ad and registers it through setSplashClickEyeListener. The events stop there, though: onSplashClickEyeClick has an empty body, and onSplashClickEyeClose finishes by clearing its two references and dismissing the manager. The activity is handed to the helper's constructor, but nothing passes these events back to it, so a screen cannot tell a clicked view from one still sitting there untouched.

A screen could call setSplashClickEyeListener on the ad with a listener of its own. I expect the ad keeps only one such listener, which I would have to check in the SDK, and in that case the screen would push out the helper's listener and lose its clean-up. Subclassing ClickEyeListener does not help either, because showClickEye creates the instance itself. The sensible route is for the helper to keep its own listener registered and forward the two events that matter to whoever asked for them.

I want a small nested interface, EventListener, with one method for the click and one for the close, plus a setter on the helper. A setter leaves the constructor and the signature of showClickEye alone, so existing callers compile and run as before, and its default of null means nobody is told. I leave onSplashClickEyeReadyToShow out, since the need is about what the user does after the view is up. ClickEyeListener is public and static, so other code may construct it directly. I therefore keep its two-argument constructor, which delegates to a new three-argument one with null.

Ordering matters on close. If the screen were told first, it might start its own layout work, or even ask for another click-eye view, and the dismissClickEye call that follows would then hit the manager in its new state. So the report comes last, after the dismissal. It also sits outside the block that clears viewRef and adRef, so it does not depend on the view still being reachable through its soft reference.

A repeated close needs care, because the SDK could deliver onSplashClickEyeClose twice. I copy the listener into a local, null the field and only then make the call. That gives at most one close report per ClickEyeListener, and it holds even if the screen's handler causes another close while it is running. It also means a click arriving after the close goes nowhere, which is right for a view that is gone. Clicks before the close are forwarded each time, because the class has no grounds for deciding that a second click does not count.

Take a user who clicks the view twice and then closes it, with the SDK sending the close twice. Today the screen hears nothing in all four events; the two clicks run an empty method, the first close removes the view and dismisses the manager, and the second only dismisses the manager again. With the new lines the screen gets onClickEyeClick, onClickEyeClick and onClickEyeClose, and the fourth event just dismisses the manager again. With no listener set, the same sequence does exactly what it does today.

The view and the ad are held softly, so I considered the same for the screen's listener. A screen will often pass an anonymous object, though, and under memory pressure that could vanish and the events would be lost without a trace. I prefer a strong reference that is released on close. The cost is that a view which never reports a close keeps the screen's listener, and probably its activity, reachable for as long as the ad holds ours. The helper reads its field when showClickEye creates the listener, so a later setter call affects only the next view, and the setter's comment has to say so.

A test can drive ClickEyeListener directly with a recording EventListener: two clicks give two reports, two closes give one, a click after the close gives none, and the close report comes after the manager is dismissed. The two-argument constructor should go through the same events without throwing. One thing still to check is whether getSplashAd can return null by the time the listener is registered; in that case nothing is registered and the screen hears nothing, just as the clean-up on close would not run today.

@@ -16,10 +16,30 @@
 import java.lang.ref.SoftReference;
 
 public class SplashClickEyeHelper {
+    /**
+     * Tells the host screen what the user does with an attached click-eye view.
+     */
+    public interface EventListener {
+        /** The click-eye view was clicked. Called for every click until the view is closed. */
+        void onClickEyeClick();
+
+        /** The click-eye view was closed and the manager dismissed. Called at most once per view. */
+        void onClickEyeClose();
+    }
+
     private final Activity activity;
+    private EventListener eventListener;
 
     public SplashClickEyeHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about clicks and the close; null, the default, tells nobody. The value is
+     * read by showClickEye, so a later call only affects the next view shown.
+     */
+    public void setEventListener(EventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     private View createClickEyeView(){
@@ -63,7 +83,7 @@
         activity.overridePendingTransition(0, 0);
 
         CSJSplashAd splashAd = clickEyeManager.getSplashAd();
-        ClickEyeListener listener = new ClickEyeListener(view, splashAd);
+        ClickEyeListener listener = new ClickEyeListener(view, splashAd, eventListener);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(listener);
         }
@@ -76,10 +96,17 @@
          */
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        // Held strongly so that no event is lost, and released once the close is reported.
+        private EventListener eventListener;
 
         public ClickEyeListener(View view, CSJSplashAd splashAd) {
+            this(view, splashAd, null);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd splashAd, EventListener eventListener) {
             viewRef = new SoftReference<>(view);
             adRef = new SoftReference<>(splashAd);
+            this.eventListener = eventListener;
         }
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
@@ -87,6 +114,9 @@
 
         @Override
         public void onSplashClickEyeClick() {
+            if (eventListener!=null){
+                eventListener.onClickEyeClick();
+            }
         }
 
         @Override
@@ -100,6 +130,12 @@
                 adRef=null;
             }
             ClickEyeManager.getInstance().dismissClickEye();
+            // Released before the call, so a repeated close is not reported again.
+            final EventListener closeListener = eventListener;
+            eventListener=null;
+            if (closeListener!=null){
+                closeListener.onClickEyeClose();
+            }
         }
     }
 }
